The red dot on the team management screen is unreliable. Every return to the screen asks for the team's players again, but earlier requests stay observed, so a slow old answer can overwrite a newer one. Any result that is not a success hides the dot, even if the team was just known to have players.

Only the newest request should decide the dot. A result other than success should leave the last known state alone, and that state should survive recreation of the screen. Until a first successful answer arrives, the dot should be hidden.

The dot has one meaning in this fragment: it is visible when a `Success` carries a non-empty player list, and it is gone otherwise. `requestData` runs on each `onResume`, calls `getTeamPlayersByTeamId(teamId)` and attaches a new observer with `viewLifecycleOwner`. Nothing detaches the observer from the previous call. As long as the same view lives, each return to the screen therefore leaves one more observer behind.

What that costs depends on what the view model returns. If each call gives its own `LiveData`, which is probably the case, several requests can be pending at once and each of them may write to `imvRedPot`. The last one to arrive wins, which is not necessarily the last one sent. If the view model returns one shared instance instead, the same visibility code runs once per leftover observer for every value.

A concrete sequence shows the first case. The leader opens the screen and request A is slow. The leader then visits another screen and comes back, which starts request B. B answers with `Success` and an empty list, so the dot goes to `GONE`. Then A arrives with `Success` and a list of one player that was read earlier, and the dot goes to `VISIBLE`. The screen now shows the older state until the next resume. With the new lines, A loses its observer before B is requested, so the dot stays `GONE`.

The second weakness is the `else` branch. It treats every result that is not a `Success` as if the team had no players. Suppose the first resume yields a `Success` with three players and the next one yields a failed result. Today the dot is shown and then disappears, although nothing was learned about the team. A failure says only that the question went unanswered, so the better response is to keep the last answer. In the new code `hasPlayers` stays `true` and the dot stays visible.

Keeping an answer means that it has to live somewhere other than in the view. I hold it in a Boolean field, `hasPlayers`, and let a small `renderRedDot` function be the only place that translates it into a visibility. `onViewCreated` calls that function too, so a new view starts from the remembered answer instead of whatever the layout declares. The field starts as `false`, so the dot is hidden until the first `Success`.

A field alone is lost when the fragment itself is recreated, for example by a configuration change. If the following request then failed, the dot would vanish again, which is the behaviour I want to get rid of. I therefore write `hasPlayers` in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved state. One Boolean is cheap to save, and the next successful request corrects it if it has become outdated.

For the requests, I keep the `LiveData` of the latest call in `playersRequest` and call `removeObservers(viewLifecycleOwner)` on it before asking again. That call removes only observers registered with this fragment's view lifecycle. This matters because the `TeamViewModel` is activity-scoped, and the activity or another fragment may be observing the same object. The field is typed `LiveData<*>` because detaching does not need the payload type. The local `request` keeps the inferred type, so the check for `ApiResult.Success` and the access to `it.data.list` work as they do now.

The other design I considered is a trigger `LiveData` combined with `switchMap`, observed once in `onViewCreated`. It expresses "only the newest request counts" elegantly, but the way `switchMap` is called from Kotlin differs between lifecycle versions and artifacts, and I would rather not tie this screen to one of them. Moving the request into `onViewCreated` without any trigger would also leave a single observer, but the dot would no longer refresh when the leader comes back from another screen, and that refresh is the reason for asking on resume.

View recreation without fragment recreation also needs a thought. When the view is destroyed, its lifecycle removes the observers by itself, while `playersRequest` still points to the old object. The next `requestData` then calls `removeObservers` with the new owner, which matches nothing and does no harm, and the field is replaced straight after. I see no need for an `onDestroyView` override just to clear it.

Some behaviour stays deliberately as it is. A `Success` with a null or an empty list still hides the dot, because `isNullOrEmpty` covers both. An empty `teamId` is still sent with the request as before. One consequence deserves a check: if the backend reports "no players" as an error instead of an empty list, the dot would now stay on after the last player leaves. It is probably an empty list, since the present code already handles that case, but it should be confirmed against the API.

A test should pin down four things with a controllable view model. A late value from the first request must not change the dot after a second resume. A non-success result after a `Success` with players must leave it `VISIBLE`, while the same result with no earlier success must leave it `GONE`. A `Success` with an empty list must hide a dot that was visible. Finally, recreating the fragment after a `Success` with players, with the next request failing, must still show the dot. The header comment describes the old handling of results, so I bring it in line with the new rules.

@@ -1,15 +1,17 @@
 /*
  * Shows the management screen for a team the user leads. onCreate reads the team id and name from
  * the fragment arguments, and the click handlers later pass them to the member, task and settings
- * activities. Each onResume asks the activity-scoped TeamViewModel for the team's players and uses
- * the result to show or hide a red dot. Missing arguments leave both values empty, and they are
- * still forwarded and requested with.
+ * activities. Each onResume asks the activity-scoped TeamViewModel for the team's players, and only
+ * the newest of these requests is observed. A successful result shows or hides a red dot; any other
+ * result leaves the dot at the last known answer, which is also kept in the saved instance state.
+ * Missing arguments leave both values empty, and they are still forwarded and requested with.
  */
 package com.braravio.datafactory.module.team.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.braravio.datafactory.base.BaseViewBindingFragment
 import com.braravio.datafactory.databinding.FragmentTeamManagerBinding
 import com.braravio.datafactory.module.team.activity.TeamManageActivity2
@@ -28,9 +30,16 @@
     private var teamId: String = ""
     private var teamName: String = ""
 
+    /** The newest players request, kept so that its observer can be removed before the next one. */
+    private var playersRequest: LiveData<*>? = null
+
+    /** Whether the last successful request returned any players; false until there is one. */
+    private var hasPlayers: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPlayers = savedInstanceState?.getBoolean(STATE_HAS_PLAYERS) ?: false
         // These keys match the ones TeamPersonalFragment puts in the bundle when it navigates to
         // R.id.team_manager, so the captain's team id and name arrive here.
         arguments?.run {
@@ -44,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderRedDot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PLAYERS, hasPlayers)
     }
 
     private fun initView() {
@@ -79,23 +94,30 @@
         requestData()
     }
 
+    /**
+     * Stops observing the previous request first, so a late answer to it cannot overwrite the
+     * answer to this one.
+     */
     private fun requestData() {
-        viewModel.getTeamPlayersByTeamId(teamId).observe(viewLifecycleOwner) {
-            when (it) {
-                is ApiResult.Success -> {
-                    // The dot is visible only for a Success whose list is non-null and non-empty;
-                    // a null list, an empty list or any non-success result hides it.
-                    if (!it.data.list.isNullOrEmpty()) {
-                        binding?.imvRedPot?.visibility = View.VISIBLE
-                    } else {
-                        binding?.imvRedPot?.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    binding?.imvRedPot?.visibility = View.GONE
-                }
+        playersRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getTeamPlayersByTeamId(teamId)
+        playersRequest = request
+        request.observe(viewLifecycleOwner) {
+            // Only a Success tells whether the team has players; a null or empty list means none.
+            // Any other result keeps the last known answer.
+            if (it is ApiResult.Success) {
+                hasPlayers = !it.data.list.isNullOrEmpty()
+                renderRedDot()
             }
         }
     }
 
+    private fun renderRedDot() {
+        binding?.imvRedPot?.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_HAS_PLAYERS = "STATE_HAS_PLAYERS"
+    }
+
 }
